When a Peer waits for the app's next message and nothing arrives, the test fails after 20 s with only "nothing came to <name>". A dropped relay connection, or an error while the peer opens an envelope, looks the same as the app staying silent. The failure should say which of these happened.

Peer.next() polls `got` for up to 20 s and then throws an AssertionError that carries only the peer's name. Peer.connectionLost is empty, so the reason the MQTT client dropped is thrown away. That matters here because messageArrived does real work on the client's thread: it parses the JSON and calls SMT_ResolveDigitalEnvelope. If that throws, the paho client probably treats it as fatal, disconnects, and reports the exception through connectionLost. Every later next() on that peer then times out with the same bare message. Someone reading that failure cannot tell a broken envelope or a dead relay from an app that never sent anything.

I want the timeout to carry the real reason. connectionLost will keep its cause in a volatile field, because it runs on the client's thread while next() reads on the test thread. It will also print one line to stderr, so the loss shows up at the moment it happens even if the test fails somewhere else first. next() will add the cause to its message and pass it as the AssertionError's cause, which keeps the stack trace of the original exception. When no loss was recorded, the message will report client.isConnected() instead. That distinguishes a live connection where the app simply sent nothing. I keep the existing "nothing came to " prefix and the 20 s limit, so the comment about polling for up to 20 s stays true. The check itself does not become looser.

I am not retrying or reconnecting in next(). That would hide exactly the failures this is meant to expose.

Take the peer 13800000002 whose envelope fails to open. Today next() fails after 20 s with "nothing came to 13800000002". With this change it fails with "nothing came to 13800000002 within 20 s; connection lost: " followed by the exception, and that exception is attached as the cause. If the connection is fine and the app just never sent, the message ends with "; still connected: true". Passing tests behave exactly as before.

@@ -757,7 +757,13 @@
 			// including its sends, can happen.
 			long end = System.currentTimeMillis() + 20000;
 			while (got.isEmpty()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("nothing came to " + name);
+				if (System.currentTimeMillis() > end) {
+					// Names the lost connection, if any, so a failure in messageArrived or a dropped
+					// relay does not read as silence from the app.
+					Throwable cause = lost;
+					throw new AssertionError("nothing came to " + name + " within 20 s"
+							+ (cause != null ? "; connection lost: " + cause : "; still connected: " + client.isConnected()), cause);
+				}
 				Thread.sleep(50);
 				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			}
@@ -781,7 +787,14 @@
 			got.add(j);
 		}
 
+		/** Why the MQTT client lost its connection, set on the client's thread; null unless it was lost. */
+		volatile Throwable lost;
+
 		public void connectionLost(Throwable cause) {
+			// Kept for next(): the client also ends up here when messageArrived throws, for example
+			// on an envelope that cannot be opened.
+			lost = cause;
+			System.err.println("peer " + name + " lost its relay connection: " + cause);
 		}
 
 		public void deliveryComplete(IMqttDeliveryToken token) {
